When the upload of a refund card comes back refused, the card screen does nothing: the user gets no message and no way forward is offered. Tell the user that the card was refused, and let them either type a card by hand or present one again. However they leave that message, the screen should be ready to read a card, so that a refused card does not strand them.

`submitPayment` shows the progress view and keeps it until the upload result arrives. An enabled result goes on to the top-up in `observeRefundResult`. The other outcome has a handler as well, `onPaymentRejected`, but its body is empty. A refused card therefore gives the user no sign at all. By that point the search has probably been stopped already, because a card was taken, so holding another card to the reader would most likely do nothing either.

The file already has a pattern for this: `showCardError` offers manual entry on the positive button and a new search on the negative one. Calling it with a null message would be the shortest route, but as far as I can tell that wording is about the service being unavailable, which is the wrong thing to say about a refused card. Passing a message needs a text for the title, and I have none to hand at this point. So I build a small dialog in `onPaymentRejected` with the existing `rksdk__checkout__card_refuse_message` text, no title, and the button labels `pos_fail_create_token_alert_positive_button` and `rk_retry`.

The restart of the search is where I want to be careful. If only the retry button restarted it, a user who pressed back, or who opened the manual form and then closed it, would be left with idle readers. Restarting as soon as the refusal arrives is worse: a card still lying on a contactless reader could be read and refused again while the message is up. A dismiss listener fits better, since retry, manual entry and back all end in a dismissal. `startCardSearch` then runs once per dialog, after the user has reacted. With manual entry, the form opens and the readers run behind it, which I take to be the normal state of this screen.

Dismiss listeners are delivered through a posted message, so the view could in principle be gone when this one runs. The listener checks `viewHolder` for null before starting the search. One thing I still have to check is whether the repository hands out a fresh observable for each upload; if it reused one, an earlier observer could react to the second attempt too.

Take a result with `enabled` false. At present `onPaymentRejected` returns without effect and the screen sits there. Afterwards the refusal message appears; pressing retry closes it and calls `startCardSearch`, while pressing the other button calls `showManualCardForm` and the dismissal starts the search as well. A result with `enabled` true still leads to the top-up and shows no refusal message. A test should pin down the message on a refused upload, and a restarted search after each of the three ways out: retry, manual entry and back. It should also check that no search begins while the message is still open.

@@ -247,7 +247,8 @@
         cardInfo.isBlocked = manual;
 
         // Progress stays visible until the upload result arrives. An enabled result goes on to the
-        // top-up in observeRefundResult.
+        // top-up in observeRefundResult. Any other result goes to onPaymentRejected, which lets
+        // the user try again.
         viewHolder.progressView.setVisibility(View.VISIBLE);
 
         getPredefinedRepo().observeUploadRequest(cardInfo)
@@ -261,7 +262,26 @@
                 });
     }
 
+    /**
+     * Tells the user that the uploaded card was refused and offers manual entry or another read.
+     * The search restarts however the dialog is closed, so the screen is never left idle.
+     */
     private void onPaymentRejected() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.rksdk__checkout__card_refuse_message)
+                .setPositiveButton(R.string.pos_fail_create_token_alert_positive_button,
+                        (dialog, which) -> showManualCardForm())
+                .setNegativeButton(R.string.rk_retry,
+                        (dialog, which) -> dialog.dismiss())
+                // Both buttons and the back key end here. Restarting only now keeps a card that
+                // still lies on the reader from being refused again behind the open dialog.
+                .setOnDismissListener(dialog -> {
+                    // The dismissal is posted, so the view may already be gone.
+                    if (viewHolder != null) {
+                        startCardSearch();
+                    }
+                })
+                .show();
     }
 
     private void showCardError(String errorMessage) {
